On the standing order summary, the top bar is handed a scroll position that never moves, because the details scroll on their own and the bar knows nothing about it. A detail group with no rows still shows its heading with nothing beneath it. On wide windows every label sits far from its value, and the user scrolls through one long column.

The bar should follow the scrolling, empty groups should disappear along with their divider, and from 600 dp of available width the order details should sit beside the frequency and recurrence details. Narrow screens keep today's order.

The summary body is a `LazyColumn` inside a `WidgetUDS`. It emits three fixed blocks: a subheader for the order details, one for the frequency details and one for the recurrence details, each followed by its cells. Two `HorizontalDivider` items sit between the blocks. Nothing in that structure looks at how many details a block has or how much width there is, and those are two of the three gaps I want to close.

The third gap is the scroll state. `StandingOrderSummaryContent` creates `scrollState` with `rememberScrollState()` and passes it to the top bar. The `LazyColumn` receives only a modifier, so it scrolls with its own internal list state. The scaffold is declared with `isScrollable = false`, so it is probably not moving that state either. The value therefore stays at 0 however far the user scrolls, and whatever the bar derives from it, probably a change of look once content passes beneath, never happens.

There are two ways to join the bar and the list. One is to hoist a `LazyListState` and give that to the bar, but the bar takes the value that `rememberScrollState()` returns, and I have no grounds to assume it accepts a list state as well. Copying list positions into a `ScrollState` would be fragile, because a lazy list does not know its total height. The direct way is to scroll the details with `verticalScroll(scrollState)`, so that one state serves both.

That means giving up lazy composition, and I am comfortable with it here. The content is a confirmation of a single order, so the number of cells is probably small, and composing all of them at once should cost little. Laziness pays off for long or unbounded lists, which this is not. `rememberScrollState()` also saves its value, so the position survives a configuration change. If the content is shorter after a rotation, the scroll modifier clamps the offset to the new maximum.

For the empty groups, the cause is that the headers and dividers are unconditional. Wrapping each block in an `if` would handle the headers, but the dividers would then need conditions on their neighbours: the first depends on the order details and on anything that follows, the second on more than one group. It is simpler to describe a group as a header plus its details, build the three in their fixed order, and filter out those without details. A divider then belongs before every remaining group except the first in its column.

The header texts come from `localizer`, and every `getString()` call around the list runs in a composable context. I cannot tell from these lines whether `getString()` needs one, so the function that builds the groups is composable too and does not resolve texts inside a `remember` calculation. Rebuilding a list of three small objects on recomposition is cheap enough not to need caching.

For wide windows, the width that matters is the space inside the widget, not the width of the screen, because the widget or the scaffold may take some of it. `BoxWithConstraints` gives exactly that figure. It relies on subcomposition, which does not support intrinsic measurement, but `LazyColumn` has the same restriction and already sits in this position, so the parents evidently cope with it. I set the threshold at 600 dp, the familiar boundary between compact and medium widths, and keep it in a private constant.

The split puts the first remaining group on the left and the rest on the right. With all three present, that is the order on the left and the schedule on the right, which matches how the data reads. If the order group is empty, frequency moves to the left and recurrence to the right, so neither side is blank. With only one group there is nothing to put beside it, and it keeps the full width at any size.

Both columns live in one `Row` that carries the scroll modifier, instead of scrolling separately. Two scrolling columns would need two states, and the bar can only follow one of them. It would also be easy to miss that one side has more below. A single scroll keeps the summary reading as one page. The gap between the columns reuses `UnifiedDesignSystemTheme.spaces.padding_1_0`, the spacing the footer already takes from the theme.

Take an order with four order details, one frequency detail and no recurrence details, in 400 dp of width. Today the list holds three subheaders, five cells and two dividers, and it ends with a recurrence heading that has nothing under it. With the new layout the same data gives two subheaders, five cells and one divider. Scrolling down by 120 pixels leaves `scrollState.value` at 0 today, while afterwards it reads 120 if the content is long enough to scroll that far.

The same order in 800 dp of width draws an identical single column today, stretched across the widget. Afterwards the order heading and its four cells are on the left, and the frequency heading and its cell are on the right. No divider is drawn, because each column holds only one group. At 599 dp the layout is still a single column, and at exactly 600 dp it switches, because the comparison is inclusive.

If all three lists are empty, today's screen shows three headings and two dividers. Afterwards the details area is blank. I do not add a message for that case: it would need a new localized text, and confirmation data without a single detail probably does not occur in practice. The loading dialog and the navigation effects that follow the list in the same widget do not depend on the groups, so they stay where they are.

The change stays compatible for whoever uses this screen. The parameters of `StandingOrderSummaryContent` are the same, and `StandingOrderSummaryConfirmationItem` keeps its signature and body, so each cell is drawn as before, including its own `showDivider` choice. The new helpers are private to the file. The comments that describe the content need to mention the skipped groups and the two columns, otherwise they would describe only the narrow case.

A Compose test should drive `StandingOrderSummaryContent` with fixed data. It should pin down that a heading is absent when its details are empty, that all three headings appear in order on a narrow width when each has details, and that at 600 dp the order and frequency headings share the same top position while at 599 dp they do not. A short-height case should scroll to the last recurrence cell to prove that every detail can be reached. How the bar reacts is best checked by eye, together with the order in which a screen reader walks the two columns.

@@ -3,19 +3,24 @@
  * screen builds a summary view model, reads results left on the navigation back stack entry, and
  * starts the view model once with the order, those results and any commission data from the shared
  * standing-orders view model. Until the shared confirmation data is present nothing is drawn.
- * After that the content lists the order, frequency and recurrence details, routes the continue
+ * After that the content lists the order, frequency and recurrence details, leaving out any group
+ * without details and using two columns when there is room for them. It also routes the continue
  * tap by order type, and reacts to the view model's loading, error, success and
  * authorization-needed state by showing a dialog or navigating.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders.summary
 
 import android.app.Application
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +66,18 @@
 import rs.seldedex.mBanking.models.CommissionData
 import ypncmcas.t
 
+// Smallest width available to the details at which they are split into two columns. It is compared
+// with the space inside the widget, not with the width of the screen.
+private val twoColumnMinWidth = 600.dp
+
+/**
+ * One titled group of the summary: the subheader text and the details listed under it.
+ */
+private data class StandingOrderSummarySection(
+    val header: String,
+    val details: List<StandingOrderConfirmationDetail>
+)
+
 @Composable
 fun StandingOrderSummaryScreen(
     localizer: StandingOrderSummaryLocalizer,
@@ -139,6 +157,9 @@
 /**
  * Stateless body of the screen: it renders the given state and reports taps through callbacks, so
  * it can be driven without the view models.
+ *
+ * The details scroll with the same scroll state that the top bar receives. Groups without details
+ * are not drawn, and wide windows show the groups in two columns.
  */
 @Composable
 internal fun StandingOrderSummaryContent(
@@ -154,6 +175,10 @@
     onConfirmClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val sections = standingOrderSummarySections(
+        localizer = localizer,
+        confirmationData = confirmationData
+    )
 
     ScaffoldUDS(
         isScrollable = false,
@@ -164,6 +189,7 @@
                 UdsIcon.Back.asset,
                 localizer.topBarClose.getString(),
                 onClick = onBackClick),
+            // The details below scroll with this same state, so the top bar can follow them.
             scrollState = scrollState
         ),
         footer = ScaffoldFooter.StickyFooterUDS {
@@ -206,42 +232,10 @@
         },
     ) {
         WidgetUDS {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The list has three sections, each a subheader followed by one cell per detail,
-                // with a divider between sections; an empty detail list leaves only its header.
-                item {
-                    ListSubHeaderUDS(text = localizer.orderDetailHeader.getString())
-                }
-                items(
-                    confirmationData.orderDetails
-                ) {
-                    StandingOrderSummaryConfirmationItem(it)
-                }
-
-                item { HorizontalDivider() }
-
-                item {
-                    ListSubHeaderUDS(text = localizer.frequencyHeader.getString())
-                }
-                items(
-                    confirmationData.frequencyDetails
-                ) {
-                    StandingOrderSummaryConfirmationItem(it)
-                }
-
-                item { HorizontalDivider() }
-
-                item {
-                    ListSubHeaderUDS(text = localizer.recurrenceHeader.getString())
-                }
-                items(
-                    confirmationData.recurrenceDetails
-                ) {
-                    StandingOrderSummaryConfirmationItem(it)
-                }
-            }
+            StandingOrderSummarySectionsLayout(
+                sections = sections,
+                scrollState = scrollState
+            )
 
             // Chosen from the order type and passed on together with any error, so the receiver
             // decides which one to show.
@@ -309,6 +303,100 @@
     )
 }
 
+/**
+ * Builds the sections of the summary in display order: order, frequency, recurrence. A section
+ * without details is left out, so that no subheader is drawn with nothing under it.
+ */
+@Composable
+private fun standingOrderSummarySections(
+    localizer: StandingOrderSummaryLocalizer,
+    confirmationData: StandingOrderConfirmationData
+): List<StandingOrderSummarySection> {
+    return listOf(
+        StandingOrderSummarySection(
+            header = localizer.orderDetailHeader.getString(),
+            details = confirmationData.orderDetails
+        ),
+        StandingOrderSummarySection(
+            header = localizer.frequencyHeader.getString(),
+            details = confirmationData.frequencyDetails
+        ),
+        StandingOrderSummarySection(
+            header = localizer.recurrenceHeader.getString(),
+            details = confirmationData.recurrenceDetails
+        )
+    ).filter { it.details.isNotEmpty() }
+}
+
+/**
+ * Arranges the sections in one column or, when the available width allows it, in two columns that
+ * scroll together. The caller owns the scroll state and can share it with other components.
+ */
+@Composable
+private fun StandingOrderSummarySectionsLayout(
+    sections: List<StandingOrderSummarySection>,
+    scrollState: ScrollState
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A single section has nothing to stand beside, so it keeps the full width.
+        val useTwoColumns = maxWidth >= twoColumnMinWidth && sections.size > 1
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+
+        if (useTwoColumns) {
+            // The row scrolls as a whole, so one scroll state describes both columns.
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    UnifiedDesignSystemTheme.spaces.padding_1_0
+                )
+            ) {
+                // The first section goes to the left and the remaining ones to the right, so
+                // neither column is empty even when a section has been left out.
+                StandingOrderSummarySectionColumn(
+                    sections = sections.take(1),
+                    modifier = Modifier.weight(1f)
+                )
+                StandingOrderSummarySectionColumn(
+                    sections = sections.drop(1),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            StandingOrderSummarySectionColumn(
+                sections = sections,
+                modifier = scrollModifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws the given sections below each other, each as a subheader followed by one cell per detail,
+ * with a divider between neighbouring sections only.
+ */
+@Composable
+private fun StandingOrderSummarySectionColumn(
+    sections: List<StandingOrderSummarySection>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
+
+            ListSubHeaderUDS(text = section.header)
+            section.details.forEach { detail ->
+                StandingOrderSummaryConfirmationItem(detail)
+            }
+        }
+    }
+}
+
 @Composable
 fun ViewStandingOrdersSummaryScreenPreview() {
     UnifiedDesignSystemTheme {
